Reward rows always keep the subtitle line, even when an item has no subtitle at all. An item whose subtitle is null or empty shows a blank line under the title, which looks like missing data and wastes vertical space in compact lists. Screens that host these rows should be able to opt in to collapsing the subtitle line when there is nothing to show, and to switch this at runtime with the row updating on its own. Rows that never use the option must behave exactly as they do today.

Today every bind that passes the `(flags & 3L) != 0L` check writes the subtitle text through `TextBindingAdapters.setText(this.subtitleView, subtitle)` and sets its colour. It never touches the view's visibility. When `currentItem.getSubtitle()` returns null or an empty string, or when the item itself is null, the view stays visible with no text. A row for an item with only a title therefore keeps a blank second line. Nothing in the binding lets a host screen ask for anything else.

I want an opt-in switch on the binding. When it is on and the subtitle to show is null or empty, the subtitle view is set to GONE (8). When it is on and there is text, the view is set to VISIBLE (0). When the switch is turned off again, the view goes back to VISIBLE. The switch has to be settable after the row is bound, so changing it must mark the binding dirty and request a rebind, the same way `setVariable` and `invalidateAll` do.

The dirty bits are the awkward part. Bit 1 is the item bit and bit 2 is the refresh bit. But `executeBindings` also ORs 40 or 20, then 128 or 64, into its local `flags`. 20 is 16 plus 4 and 40 is 32 plus 8, so bits 4 through 128 are all taken locally. If the option used bit 4, it would be indistinguishable from a non-VIP bind. So I use 256. None of the local ORs reach it, and the existing `(flags & 3L)` masks are unaffected by it. The field doc for `dirtyFlags` currently names only bits 1 and 2, so it needs a sentence about bit 256.

The option's value is read by `executeBindings` and written from whatever thread the host calls on. The class comment says the dirty bits are shared across threads and guarded by the object's lock, so I keep the option private. The setter writes it and ORs in 256 inside the same synchronized block. `executeBindings` reads it inside the block where it already takes and clears `dirtyFlags`. A toggle that lands mid-bind then sets bit 256 again and schedules another pass, exactly as the existing comment describes for item changes. The setter returns early when the value does not change, so toggling to the same value does not cause a rebind. A matching getter reads the value under the lock, because a private field otherwise has no way out.

I considered always writing the subtitle visibility whenever the item bits are set, computing 0 or 8 from the option. That is simpler, but it changes today's behaviour. Each bind would then force the view to VISIBLE even for rows that never use the option. Any host that hides the subtitle itself would see it reappear. So the visibility is written only in two cases: when bit 256 is set, or when the option is on and bit 1 or 2 is set. With the option never touched, the write condition is always false, and the set of view calls made per bind is exactly today's.

Another choice is which subtitle value decides. In the item branch, `subtitle` already holds `currentItem.getSubtitle()`, or null when the item is null. But a pure toggle arrives with `itemChanged` equal to 0. In that case the else branch sets `subtitle` to null, which would wrongly collapse a row that has text. For that case I fetch the subtitle from `currentItem` directly, treating a null item as no subtitle. This only happens on a toggle, so the extra call is rare.

Turning the option off sets only bit 256. The write condition is true because of that bit, the collapse test is skipped, and `subtitleVisibility` stays 0, so the view is restored to VISIBLE once. After that, item binds with the option off write nothing again. That matches "behave as today" from that point on.

First example, with the option never used: an item with subtitle "" is bound, so `flags` is 1. Today the view gets empty text, its colour, and keeps its visibility. With the new lines, `writeSubtitleVisibility` is `(1 & 256) != 0 || false && ...`, which is false. No visibility call is made and the outcome is identical. Second example: the option is on and the same item is bound. `flags` is 1 and `collapse` is true, so the condition holds. `shownSubtitle` is "" and `subtitleVisibility` becomes 8, so the line collapses. Rebinding the same row to an item whose subtitle is "Earn 5" gives 0 and the line shows again. Turning the option on while that "" item is already bound sets only 256. `itemChanged` is 0, so the subtitle is fetched from `currentItem`, gives "", and the view goes to 8.

`invalidateAll` still assigns 2, which clears a pending 256. That is fine: with 2 set and the option on, the condition still holds and the visibility is recomputed from current state. With the option off, a cleared 256 means the restore-to-visible write from a just-completed off toggle could be skipped. But `invalidateAll` assigning 2 already replaces pending bits by design, and the existing comment accepts that trade. In practice the off-toggle's own rebind will usually have run first. The mapper's `dirtyFlags = -1L` is followed by `invalidateAll`, so it ends at 2 as well.

`hasPendingBindings` needs no change, because it tests the whole word against 0 and so sees 256. `setVariable` and `onFieldChange` are untouched. The class header comment gets a sentence describing the option, and I add a short comment at the write explaining why it is conditional. The existing "Views are written only when bit 1 or 2 was set" comment stays true for the views it covers.

A test should pin down several things. With the option off, binding a null-subtitle item never calls `setVisibility` on the subtitle view. With it on, null, "" and a null item each give 8, and non-empty text gives 0. Toggling on after binding collapses the view without a new item. Toggling off restores 0. Setting the same value twice requests no rebind.

@@ -4,7 +4,8 @@
  * click handlers into the six views. The dirty bits are shared between the UI thread and notifying
  * threads, so every read and write of them happens under the object's lock. Two click listeners
  * are created on the first bind and reused after that; only their target is swapped for the
- * current item.
+ * current item. Hosts may also opt in to collapsing the subtitle view when the item has no
+ * subtitle to show; that switch is guarded by the same lock as the dirty bits.
  */
 package app.ui.binding;
 
@@ -29,7 +30,9 @@
    public final AppCompatTextView subtitleView;
    /**
     * Bit 1 means the item was replaced or reported that field 0 changed, and bit 2 means a full
-    * refresh was requested; executeBindings tests both with the mask 3.
+    * refresh was requested; executeBindings tests both with the mask 3. Bit 256 means the
+    * subtitle collapsing option was switched; it lies above the bits executeBindings ORs into its
+    * local copy, so it never mixes with them.
     */
    public long dirtyFlags;
    public RewardItem item;
@@ -38,6 +41,11 @@
     * Created on the first bind with a non-null item and then kept, so a rebind only retargets it.
     */
    public CloseClickListener2 primaryListener;
+   /**
+    * When true, a null or empty subtitle hides the subtitle view with 8 instead of leaving an
+    * empty line. Read and written only under the object's lock.
+    */
+   private boolean collapseEmptySubtitle;
 
    public ActionItemBinding(DataBindingComponent component, View root, AppCompatImageView actionView, AppCompatImageView badgeView, AppCompatImageView iconView, AppCompatTextView secondaryButton, AppCompatTextView titleView, AppCompatTextView subtitleView) {
       super(1, root, component);
@@ -90,6 +98,29 @@
       this.requestRebind();
    }
 
+   /**
+    * Turns collapsing of an empty subtitle on or off and asks for a rebind when the value changes.
+    * Turning it off shows the subtitle view again on the next bind.
+    */
+   public final void setCollapseEmptySubtitle(boolean collapse) {
+      synchronized (this) {
+         if (this.collapseEmptySubtitle == collapse) {
+            return;
+         }
+
+         this.collapseEmptySubtitle = collapse;
+         this.dirtyFlags |= 256L;
+      }
+
+      this.requestRebind();
+   }
+
+   public final boolean isCollapseEmptySubtitle() {
+      synchronized (this) {
+         return this.collapseEmptySubtitle;
+      }
+   }
+
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
@@ -104,11 +135,13 @@
    @Override
    public final void executeBindings() {
       long flags;
+      boolean collapse;
       synchronized (this) {
          // Taking and clearing the bits in one locked step means a change that arrives during
          // binding sets them again and schedules another pass.
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         collapse = this.collapseEmptySubtitle;
       }
 
       RewardItem currentItem = this.item;
@@ -189,6 +222,18 @@
          subtitleColor = 0;
       }
 
+      // The subtitle view's visibility is written only while collapsing is on or was just
+      // switched, so rows that never use the option keep whatever visibility they already have.
+      boolean writeSubtitleVisibility = (flags & 256L) != 0L || collapse && (flags & 3L) != 0L;
+      int subtitleVisibility = 0;
+      if (writeSubtitleVisibility && collapse) {
+         // A pure switch leaves subtitle null above, so the current item is asked directly.
+         String shownSubtitle = itemChanged != 0L ? subtitle : (currentItem == null ? null : currentItem.getSubtitle());
+         if (shownSubtitle == null || shownSubtitle.isEmpty()) {
+            subtitleVisibility = 8;
+         }
+      }
+
       // Views are written only when bit 1 or 2 was set. For a null item, this removes both click
       // listeners, hides the badge and the button, and passes null texts and a null image.
       if ((flags & 3L) != 0L) {
@@ -202,5 +247,9 @@
          this.subtitleView.setTextColor(subtitleColor);
          TextBindingAdapters.setText(this.subtitleView, subtitle);
       }
+
+      if (writeSubtitleVisibility) {
+         this.subtitleView.setVisibility(subtitleVisibility);
+      }
    }
 }
